On the internal-test group page, every tap on the download text saves the bundled group image again. A quick double tap, or an impatient second tap while the first save is still running, puts two identical copies in the user's gallery. The user also gets no sign that the tap registered. After a tap, the download text should be briefly unavailable, so rapid repeated taps result in a single save. It should then become usable again on its own, so the user can still save deliberately a second time. Nothing should be left pending once the page is closed.

Today `initViewObservable` attaches a plain click listener to `binding.tvDownCode`, and that listener calls `saveWechatImage()` unconditionally. `saveWechatImage()` decodes `DrawableIds.more_wechart` into a fresh `Bitmap` on every call and passes it to `imageSaveHelper.save(bitmap)`, with nothing cached between taps. Nothing in this path remembers that a save just happened. Two taps a few hundred milliseconds apart therefore mean two decodes and two calls to the helper. Because the helper writes to the user's storage, that most likely means two saved images. The page gives no feedback either: the text looks exactly the same before and after the tap.

The need is a short cooldown tied to the download control itself. I want the text to go disabled the moment a save starts and to become enabled again after a fixed delay. A disabled `TextView` normally stops receiving touch clicks, and a state-aware text colour greys it out, so this also gives the user visible feedback that the tap was taken.

One alternative would be to store a timestamp of the last save and compare against it in the listener. That would block the duplicates, but the control would not change at all, so the user still wouldn't know why a second tap did nothing. Another alternative would be to re-enable the control from a completion callback on the helper. However, the only helper API used here is `save(Bitmap)`, which returns nothing this class can wait on, and I don't want to invent helper methods. So a timed re-enable, scheduled on the view itself with `postDelayed`, is the option that rests only on what this class already uses. Using the view's own message queue also keeps the runnable on the main thread, where touching `binding.tvDownCode` is safe.

I add a private constant for the cooldown, 1500 milliseconds, which is long enough to cover a double tap and a nervous repeat. I also add a single `Runnable` field that sets `binding.tvDownCode` enabled again. It is a field rather than an anonymous object created per tap, because the same instance must be passed to `removeCallbacks` later. The click listener first checks `v.isEnabled()` and returns early if the control is disabled. That check matters because `performClick()` still reaches the listener on a disabled view, for example from accessibility actions or code. It then disables the view, posts the runnable with the cooldown, and calls `saveWechatImage()` as before.

The runnable touches `binding`, so it must not outlive the activity. I override `onDestroy` to remove the pending callback from `binding.tvDownCode` before calling `super.onDestroy()`. The `binding != null` check there covers an activity destroyed before its content view was bound. This is not meant as a general null-guard layer; it only protects this one cleanup call. Rotation needs nothing special. The recreated activity inflates a fresh, enabled view, and the old view's callback has already been removed in `onDestroy`.

Here are two examples. Suppose the user taps at t=0 ms and again at t=300 ms. Under the current lines, both taps reach `saveWechatImage()`, so the drawable is decoded twice and `save` is called twice. Under the new lines, the first tap disables the text and schedules re-enabling at t=1500. The second tap either isn't delivered because the view is disabled, or it hits the `isEnabled()` check and returns. Either way there is one decode and one save.

Now suppose the user taps at t=0 and again at t=2000. The runnable has fired at t=1500, so the second tap is accepted and saves again, just as it does today. A deliberate later save still works.

The comment on `saveWechatImage()` says each tap decodes the resource. That becomes inaccurate, since taps during the cooldown no longer get there, so I reword it to say each accepted tap. The comment on `imageSaveHelper` still holds: one helper still serves the whole lifetime of the activity. The toolbar setup in `initViewModel`, the layout id, the variable id and the route path all stay as they are. The only thing a user notices is that the download text greys out briefly after a tap, and that duplicate saves no longer happen.

A test should cover the following. A tap disables `tvDownCode` and leads to exactly one call to the helper's `save`. A second `performClick()` during the cooldown does not call `save` again. After the main looper is advanced past 1500 ms, the view is enabled again and a further click saves once more. Destroying the activity while the cooldown is pending should leave no callback that touches the binding afterwards.

@@ -31,6 +31,20 @@
      * the activity's lifetime.
      */
     private final ImageSaveHelper imageSaveHelper = new ImageSaveHelper(this);
+    /**
+     * How long the download text stays disabled after a tap, so a double tap saves the image once.
+     */
+    private static final long SAVE_COOLDOWN_MS = 1500L;
+    /**
+     * Re-enables the download text once the cooldown has passed; kept as a field so the pending
+     * callback can be removed when the activity is destroyed.
+     */
+    private final Runnable enableDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvDownCode.setEnabled(true);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
         binding.tvDownCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches this listener on a disabled view, so check here too.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.postDelayed(enableDownloadRunnable, SAVE_COOLDOWN_MS);
                 saveWechatImage();
             }
         });
@@ -72,9 +92,18 @@
         return super.initViewModel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable so it never touches the binding after the page is gone.
+        if (binding != null) {
+            binding.tvDownCode.removeCallbacks(enableDownloadRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void saveWechatImage() {
-        // Each tap decodes the drawable resource into a new Bitmap and hands it to the helper;
-        // nothing is cached between taps.
+        // Each accepted tap decodes the drawable resource into a new Bitmap and hands it to the
+        // helper; nothing is cached between taps.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.more_wechart);
         imageSaveHelper.save(bitmap);
     }
